When the WebView proxy can't be applied, there is little to go on. Every failure becomes a bare stack trace on standard error. That output is easy to miss on a device and carries no message about what the code was trying to do. When no request queue comes back, nothing is reported at all and `setProxy` just returns false. Callers and anyone reading device logs should be able to tell four outcomes apart: the legacy network stack is absent, its lookup failed, it has no queue, or the proxy was applied. Each report should name the host and port concerned. The true/false result must stay exactly as it is.

`setProxy` takes one of three paths today. If `getRequestQueue` returns an object, it writes an `HttpHost` into that object's `mProxyHost` field and returns true. If the queue is null, it falls through and returns false without saying anything. If anything throws, the single `catch (Exception e)` calls `e.printStackTrace()` and returns false. So there are several distinct reasons for a false result, and only the exceptional ones leave any trace. That trace is an unlabelled stack dump that never mentions the host and port the caller asked for.

The null-queue case is really two cases inside `getRequestQueue`. `getInstance` can hand back null, and then `mRequestQueue` is never read. Or `getInstance` returns an object whose `mRequestQueue` is still null. Both come back to `setProxy` as the same null. Right now nobody can tell which one happened, or even that either did.

There are also three exception cases worth telling apart. `Class.forName("android.webkit.Network")` throws `ClassNotFoundException` whenever the platform no longer ships that class. That is expected on newer platforms and is not really an error. `invokeMethod` can throw `InvocationTargetException` when `getInstance` itself fails. The useful information is then in its cause, not in the wrapper. Everything else is a reflection mismatch, such as a missing field or method, and deserves a warning.

I want real logging instead of `printStackTrace`. The obvious Android choice would be `android.util.Log`. But `setProxy` is exercised from a local unit test that asserts it returns false. On a plain JVM the platform class is absent, so that test goes down the `ClassNotFoundException` path. If the catch block called `Log` and the unit-test stubs were not set to return defaults, the logging call itself would throw out of the catch. The method would then no longer return false. I don't want to hang the result on a test build setting I would still have to check. `java.util.logging` is in the standard library. It works on the JVM, and on Android it is routed to the system log. So I use a single static `Logger` named after the class, plus `Level` for the messages that carry a throwable.

The levels follow how surprising each outcome is. A missing legacy class is logged at INFO with the exception attached. A failing `getInstance` is logged at WARNING, with `e.getCause()` passed as the throwable so the real failure is shown instead of the reflective wrapper. A null cause is harmless, since the logger simply omits it. Any other exception is logged at WARNING, with the requested host and port in the message. The null-queue branch in `setProxy` gets a WARNING of its own that says the proxy was not applied. The success branch gets an INFO line naming host and port. That makes the positive case confirmable too.

The catch order matters. `ClassNotFoundException` and `InvocationTargetException` are both subclasses of `Exception`, so their clauses have to come before the general one, or the code won't compile. All three clauses only log, and `ret` stays at its initial false in each. The return value is unchanged on every path, and no exception escapes `setProxy` that did not escape it before.

Inside `getRequestQueue` I log the two null sub-cases at FINE. They are not failures of that method, and `setProxy` already warns when the overall result is null. The FINE lines only say which of the two nulls it was, for someone who turns up the level. In `setField` I add a FINE line that records the value being replaced, which shows what proxy, if any, was there before. Reading the old value means one more `field.get`, so I guard it with `isLoggable(Level.FINE)`. That way the extra reflective read only happens when someone asks for it. The method already declares `IllegalAccessException`, and the field has just been made accessible, so the signature does not change.

Take the unit-test call with `"proxy.intranet.example"` and 8080. Today `Class.forName` throws, a stack trace goes to standard error, and the result is false. With the change the result is still false. The log instead shows an INFO record reading "Legacy WebView network stack absent; proxy proxy.intranet.example:8080 not applied", with the exception attached. Now suppose a device still has the class and a queue. Today the result is true and nothing is printed. Afterwards the result is still true, and an INFO record reads "WebView proxy set to proxy.intranet.example:8080".

The header comment says that any exception "is printed and yields false". That stops being accurate once the stack trace goes through the logger, so I reword it to "logged". The comment that `setProxy` catches the `ClassNotFoundException` stays true, because it is now caught by a dedicated clause. No public names change, and no new dependency comes in beyond the two standard-library imports.

A test should keep pinning the false result for the missing-class case, which is what the existing assertion does. Beyond that, a test could attach a handler to the class's logger and check that exactly one INFO record mentioning the host and port is published for that call. Without the change, no record would appear.

@@ -4,7 +4,7 @@
  * the static getInstance(Context) and then reads mRequestQueue, while getField and setField open
  * private fields with setAccessible. setProxy returns true only when the queue was found and
  * written. Any exception along the way, such as the class being absent on the running platform, is
- * printed and yields false.
+ * logged and yields false.
  */
 package sg.calridor.sgbudget;
 
@@ -13,10 +13,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpHost;
 
 public class ProxyConfigurator {
+
+    private static final Logger LOG = Logger.getLogger(ProxyConfigurator.class.getName());
 
     // Reaches the request queue of the legacy WebView network stack via reflection
     public static Object getRequestQueue(Context ctx)
@@ -32,6 +36,11 @@
                     new Object[]{ctx}, Context.class);
             if (networkObj != null) {
                 ret = getField(networkObj, "mRequestQueue");
+                if (ret == null) {
+                    LOG.fine("android.webkit.Network has no request queue yet");
+                }
+            } else {
+                LOG.fine("android.webkit.Network.getInstance returned null");
             }
         }
         return ret;
@@ -69,6 +78,10 @@
             throws IllegalAccessException, NoSuchFieldException {
         Field field = targetObject.getClass().getDeclaredField(fieldName);
         field.setAccessible(true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing " + fieldName + " on " + targetObject.getClass().getName()
+                    + " (was " + field.get(targetObject) + ")");
+        }
         field.set(targetObject, fieldValue);
     }
 
@@ -81,9 +94,19 @@
                 HttpHost httpHost = new HttpHost(host, port, "http");
                 setField(requestQueueObject, "mProxyHost", httpHost);
                 ret = true;
+                LOG.info("WebView proxy set to " + host + ":" + port);
+            } else {
+                LOG.warning("WebView request queue unavailable; proxy " + host + ":" + port
+                        + " not applied");
             }
+        } catch (ClassNotFoundException e) {
+            LOG.log(Level.INFO, "Legacy WebView network stack absent; proxy " + host + ":" + port
+                    + " not applied", e);
+        } catch (InvocationTargetException e) {
+            LOG.log(Level.WARNING, "android.webkit.Network.getInstance failed; proxy " + host + ":"
+                    + port + " not applied", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not set WebView proxy to " + host + ":" + port, e);
         }
         return ret;
     }
